The dial screen repeats the same small sequences of input handling in several places. Inserting text at the cursor and then dismissing the paste prompt is written out separately for hardware digit keys, on-screen digit keys, the long press of 0, and both paste paths. Stripping non-digits from the clipboard exists twice. The exit-mode rule is spelled out a second time in the delayed clipboard check. Each copy has to be kept in step by hand. I'd like each of these behaviours written once, with nothing the user hears or sees changing.

Number entry on this screen arrives from several sources. There are hardware keys in dispatchKeyEvent, the on-screen keyboard's action listener, the delayed plusRunnable for a held 0, and the paste item of the long-press menu. The digit paths all end the same way: they take phoneEdit.getSelectionStart(), insert at that position, and call hidePastePrompt. The two paste paths do the same and then also speak the "pasted" prompt. Today each of them writes these three or four lines out separately.

The digit paths go one step further in common. The ACTION_UP branch of dispatchKeyEvent, the on-screen digit branch and plusRunnable all call DialpadManager.getInstance().playEffect with the first character of what they insert, and then insert it. So there are really three layers. The innermost is insert-and-hide. Above it, typing a key adds the effect first. Pasting adds the spoken confirmation afterwards. I want one private method for each layer, each built on the one below, so the order of effect, insertion and prompt dismissal is decided in one place.

The clipboard handling has the same problem. populate in showActionMenu reads the clipboard through EffectPlayer.getClipboardText, strips it with replaceAll("\\D", ""), and offers a paste item only if something remains. The delayed check in onCreate reads it through ClipboardManager and repeats the same strip and emptiness test. These two have to agree. Otherwise the paste prompt could offer one number while the menu offers another. I will give them a single static helper. It takes a CharSequence and returns the digits, or null when the input is null or contains no digits. Returning null instead of an empty string lets both callers drop their nested emptiness check.

The same delayed block in onCreate also copies the body of updateKeyboardState verbatim: setExitMode with visibility GONE and an empty field. The comment above it even says it is the same rule. Calling updateKeyboardState there removes the last stray copy of the exit-mode rule. After that, every path that touches the paste prompt or the field, except the voice-input branch of inputReceiver, goes through the one method whose comment promises exactly that.

I considered folding the key-code-to-digit mapping into a helper as well. The KEYCODE_1 to KEYCODE_9 blocks and the String.valueOf(keyCode - KeyEvent.KEYCODE_0) lines appear in both the up and down halves of dispatchKeyEvent. But those switches also carry the timing rules for 0, star and pound, and reshaping them spreads the change well beyond the input-insertion concern. I leave the switches alone. The only part of dispatchKeyEvent I touch is the block after the up switch that plays the effect and inserts. That block becomes a call to the key-typing helper. The surrounding condition on action and longPressPending stays exactly as it is.

The voice-input branch of inputReceiver also inserts at the cursor, but it does not call hidePastePrompt and it plays no effect. Routing it through the new helper would change what the user sees after voice input. The paste prompt would disappear and the exit mode would be refreshed. This task is meant to change no behaviour, so I leave that branch untouched and do not mention it in the helper's comment.

For plusRunnable, the current order is speak "+", play the effect for '+', insert "+", then hide the prompt. Speaking stays in the runnable, and the rest becomes a single call to the typing helper, which plays the effect and then inserts and hides. The order is unchanged. The helper uses this for the context. Inside the lambda field and inside the keyboard listener lambda, this is already the activity, so the argument passed to playEffect is the same object as before.

For the menu's case 0, the anonymous NavState holds a field called pasteNumber. I name the outer helper pasteDigits so the call reads clearly inside that class and does not look like it refers to the field. Calling an outer instance method from the anonymous class works as before, because NavState has no method of that name. The case then becomes a single call followed by break.

For the keyboard's paste branch, the slice content.subSequence(getString(R.string.paste).length() + 1, content.length()) is kept exactly and simply passed to pasteDigits. The digit branch becomes a call to typeKey(content). The order of the label comparisons in that listener does not change, so commands are still matched before paste, and paste before digits.

In populate, the paste item block loses one level of nesting. The test becomes "digits != null", and pasteNumber is assigned from the helper's result. The item label, the overridden getSpeakString and the position of the item in the list are untouched. The comment above the block still holds: only the clipboard's digits are offered, and text without digits adds no paste item. The field comment on pasteNumber also still holds, because item 0 is added only when the helper returned a non-null, non-empty string.

In onCreate, the old condition was text != null and not equal to lastClipboardText. The new form is: if the text equals lastClipboardText, offer nothing; otherwise extract its digits. A null clipboard text yields null from the helper, so the visible outcome is the same in every case. When both are null, TextUtils.equals is true and nothing is offered. When text is null and the stored text is not, the helper returns null and nothing is offered. lastClipboardText is still assigned after the exit-mode refresh, so the remember-once behaviour is unchanged.

Two examples. Suppose the clipboard holds "Tel: 138-0000" and this is a new value. Today the delayed check strips it to "1380000", shows the prompt with the paste label followed by "1380000", and the menu offers paste plus ":" plus "1380000". Under the helper, both places receive "1380000" from one call, and the results are the same. Now suppose the field holds "12" with the cursor at 2, and hardware key 5 is released after a first press. Today the up branch plays the effect for '5', inserts "5" at 2 giving "125", and hides the prompt. With typeKey("5") the calls happen in the same order and the field is again "125".

The pasted prompt is still spoken only on the two paste paths and never on digit entry. hidePastePrompt keeps its existing role as the single place that dismisses the offer and refreshes exit mode. The new helpers sit right after it, so the layering is easy to see.

A test should pin down the following. After pasting from either the menu or the keyboard's paste key, the field contains the digits, the paste view is GONE, and exit mode is false. With an empty field and a clipboard that has no digits, the delayed check leaves the paste view GONE and sets exit mode true. A clipboard string equal to the stored lastClipboardText produces no prompt. A held 0 past the plus delay inserts "+" at the cursor and clears any visible paste offer.

@@ -129,13 +129,10 @@
     private final Runnable plusRunnable = () -> {
         String key = "+";
         SpeakManager.getInstance().speak(key);
-        DialpadManager.getInstance().playEffect(DirectDialActivity.this, key.charAt(0));
-
-        // Inserted at the cursor like a digit, so "+" can start an international number after a
-        // long press of 0.
-        int pos = phoneEdit.getSelectionStart();
-        phoneEdit.getText().insert(pos, key);
-        hidePastePrompt();
+
+        // Typed at the cursor like a digit, so "+" can start an international number after a long
+        // press of 0.
+        typeKey(key);
     };
 
     /**
@@ -254,6 +251,46 @@
     }
 
     /**
+     * Inserts text at the cursor and then dismisses the paste prompt, the shared tail of the
+     * digit, plus and paste input paths.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int pos = phoneEdit.getSelectionStart();
+        phoneEdit.getText().insert(pos, text);
+        hidePastePrompt();
+    }
+
+    /**
+     * Plays the key effect for the first character of a typed key, then inserts the key at the
+     * cursor. Used by hardware keys, on-screen digit keys and the long press of 0.
+     */
+    private void typeKey(CharSequence key) {
+        DialpadManager.getInstance().playEffect(this, key.charAt(0));
+        insertAtCursor(key);
+    }
+
+    /**
+     * Inserts clipboard digits at the cursor and announces the paste, for both the keyboard's
+     * paste key and the action menu.
+     */
+    private void pasteDigits(CharSequence digits) {
+        insertAtCursor(digits);
+        AppHelper.speakIfEnabled(getString(R.string.pasted));
+    }
+
+    /**
+     * Keeps only the digits of clipboard text, e.g. "Tel: 138-0000" gives "1380000". Returns null
+     * for null text or text without digits, so callers offer no paste then.
+     */
+    private static String extractDigits(CharSequence text) {
+        if (text == null)
+            return null;
+
+        String digits = text.toString().replaceAll("\\D", "");
+        return TextUtils.isEmpty(digits) ? null : digits;
+    }
+
+    /**
      * Speaks the whole number and its length through the phonenum_input_w format string, or a
      * not-entered prompt when the field is empty.
      */
@@ -301,10 +338,7 @@
                 // Item ids match populate: 0 paste, 1 copy all, 2 clear, 3 exit.
                 switch (actionitem.itemId) {
                     case 0:
-                        int pos = phoneEdit.getSelectionStart();
-                        phoneEdit.getText().insert(pos, pasteNumber);
-                        hidePastePrompt();
-                        AppHelper.speakIfEnabled(getString(R.string.pasted));
+                        pasteDigits(pasteNumber);
                         break;
                     case 1:
                         EffectPlayer.copyToClipboard(phoneEdit.getText().toString(), DirectDialActivity.this);
@@ -330,20 +364,17 @@
             public void populate(List<CommonListItem> items) {
                 // Only the digits of the clipboard are offered, e.g. "Tel: 138-0000" becomes
                 // "1380000"; text without digits adds no paste item.
-                String tmp = EffectPlayer.getClipboardText(DirectDialActivity.this);
-                if (tmp != null) {
-                    tmp = tmp.replaceAll("\\D", "");
-                    if (!TextUtils.isEmpty(tmp)) {
-                        pasteNumber = tmp;
-
-                        ActionListItem paste = new ActionListItem(0, getString(R.string.paste) + ":" + pasteNumber) {
-                            @Override
-                            protected String getSpeakString() {
-                                return "[n1]" + super.getSpeakString();
-                            }
-                        };
-                        items.add(paste);
-                    }
+                String digits = extractDigits(EffectPlayer.getClipboardText(DirectDialActivity.this));
+                if (digits != null) {
+                    pasteNumber = digits;
+
+                    ActionListItem paste = new ActionListItem(0, getString(R.string.paste) + ":" + pasteNumber) {
+                        @Override
+                        protected String getSpeakString() {
+                            return "[n1]" + super.getSpeakString();
+                        }
+                    };
+                    items.add(paste);
                 }
 
                 // Copy and clear are listed only when there is something to copy or clear; exit is
@@ -455,11 +486,7 @@
             // Insertion needs longPressPending, which is only set by a first press whose down time
             // equals its event time.
             if (action != null && longPressPending) {
-                DialpadManager.getInstance().playEffect(this, action.charAt(0));
-
-                int pos = phoneEdit.getSelectionStart();
-                phoneEdit.getText().insert(pos, action);
-                hidePastePrompt();
+                typeKey(action);
             }
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
             lastKeyCode = keyCode;
@@ -634,19 +661,12 @@
                 finish();
                 AppHelper.speak(getString(R.string.exit));
             } else if (content.toString().startsWith(getString(R.string.paste))) {
-                int pos = phoneEdit.getSelectionStart();
                 // The slice skips the paste label and one separator character, so for a key
                 // reading "Paste:138" only "138" is inserted.
-                phoneEdit.getText().insert(pos, content.subSequence(getString(R.string.paste).length() + 1, content.length()));
-                hidePastePrompt();
-                AppHelper.speakIfEnabled(getString(R.string.pasted));
+                pasteDigits(content.subSequence(getString(R.string.paste).length() + 1, content.length()));
             } else {
                 // 数字键
-                DialpadManager.getInstance().playEffect(this, content.charAt(0));
-
-                int pos = phoneEdit.getSelectionStart();
-                phoneEdit.getText().insert(pos, content);
-                hidePastePrompt();
+                typeKey(content);
             }
         });
 
@@ -692,17 +712,14 @@
         pasteView.postDelayed(() -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             CharSequence text = clipboard.getText();
-            if (text != null && !TextUtils.equals(text, lastClipboardText)) {
-                String clipboardText = text.toString().replaceAll("\\D", "");
-                if (!TextUtils.isEmpty(clipboardText)) {
-                    pasteView.setVisibility(View.VISIBLE);
-                    pasteView.setText(getString(R.string.paste) + clipboardText);
-                }
-            }
-
-            // Same rule as updateKeyboardState, applied once the paste prompt's visibility has
-            // been settled.
-            keyboardView.setExitMode(pasteView.getVisibility() == View.GONE && TextUtils.isEmpty(phoneEdit.getText()));
+            String clipboardText = TextUtils.equals(text, lastClipboardText) ? null : extractDigits(text);
+            if (clipboardText != null) {
+                pasteView.setVisibility(View.VISIBLE);
+                pasteView.setText(getString(R.string.paste) + clipboardText);
+            }
+
+            // Exit mode is refreshed once the paste prompt's visibility has been settled.
+            updateKeyboardState();
             lastClipboardText = text;
         }, 500);
     }
